Metrics that arrive before MetricTrigger.init are lost. reportMetric discards its event silently. triggerMetric and triggerMetrics are worse: they send nothing, yet still remove the aggregated entries from memory and queue their database delete, so even persisted data goes.

Nothing should be thrown away merely because init has not run yet. Events reported early should go out during init, and aggregated entries should stay in place until they can really be sent, then be sent by init without a second trigger call. Memory for early events must stay bounded: keep the newest 200 and log how many were dropped. Behaviour after init stays the same.

The weakness sits in how this class treats its logEventTrigger property. It is null until init assigns it, and both sending paths go through logEventTrigger?.addLogEvent. The null-safe call avoids a crash, but it also turns "cannot send yet" into "sent successfully" as far as the rest of the method is concerned. The existing comment says it plainly: while the property is null, those calls send nothing.

For reportMetric the result is a plain loss. The method copies labels, name, biz and number into a MetricEvent, and if the trigger is null, the event becomes garbage as soon as the method returns. The caller gets no signal.

For triggerMetric the result is worse. After the null-safe call it goes on to deleteMetrics(name, uniqueKeyMetricMap) unconditionally, and the header states what that does: the entries leave memory and their database delete is queued. So a trigger that comes too early destroys data that had been accumulated and stored precisely so that it could be sent later. triggerMetrics runs the same steps for each registered name, so one early call can wipe everything.

MetricManager creates its MetricTrigger as a property initialiser and passes the ILogEventTrigger in through a separate init call, so there is a window in which the object is usable but has nowhere to send. Whether the application reaches that window in practice depends on its startup order, which still has to be checked, but nothing in this class rules it out.

Take three aggregated entries under the name "launch", with triggerMetric("launch") called before init. Today the method builds an array of size 3, fills it, skips addLogEvent because the trigger is null, and then deletes the three entries. When init runs later, it only assigns the property, so those three entries are never sent. With the new behaviour, triggerMetric finds no trigger, remembers "launch" and returns before the array is allocated. The entries stay where they are. init then calls triggerMetric("launch") itself, which sends the three entries and only then deletes them.

The two kinds of metric need different handling. An aggregated entry already has a home in the registry and the database, so the right thing is to leave it there and remember only the name. Holding a finished AggregationMetricEvent instead would mean a second copy in memory, and if the process died before init, the database copy would already be scheduled for deletion. Taking a fresh snapshot at init also picks up entries that arrive in between. A directly reported Metric has no such home here, so its event has to be held by this class.

I hold the built MetricEvent rather than the Metric. The name, biz and value are then fixed at the time of the report, even if the caller changes the Metric afterwards. labels is still assigned by reference, exactly as it is now, so I make no stronger promise about its contents. Keeping the queue typed as ClientEvent.MetricEvent also means the same addLogEvent call is resolved as today.

The smaller remedy would be to return early from triggerMetric when the trigger is null. That stops the destruction, but the entries would then wait for somebody to trigger the name again, and reportMetric would still lose its events. Throwing before init is not acceptable either, because calls that are harmless to the caller today would start to crash. Remembering the work and finishing it in init covers both paths, and no caller has to change.

The event queue needs a limit, since init might come very late or never. I cap it at 200 and discard the oldest event when a new one arrives at a full queue. If 203 events are reported before init, the present code sends none of them. The new code keeps events 4 to 203, counts 3 as dropped, and logs that count during init. The remembered names need no limit of their own: they form a set, and a name is only remembered once triggerMetric has got past its early return for a missing or empty map, so the set holds only names that had entries in the registry.

Threading is the part that is easy to get wrong. If reportMetric read a null trigger, then init assigned the trigger and emptied the queue, and only then reportMetric added its event, that event would sit there for good. So checking the trigger and holding the work must be one atomic step, and assigning the trigger and taking the held work must be another, both under the same lock. That is why the two private helpers return the trigger and hold the argument in the same synchronized block, instead of leaving the null check to the callers.

addLogEvent itself must stay outside the lock. It is foreign code that may be slow or may report a metric of its own, and other threads should not wait for it. init therefore copies the held events and names into local lists under the lock and delivers them afterwards. One consequence is that an event reported on another thread during that delivery may overtake the held ones. The held events keep their order among themselves, which I consider enough.

A caller of init notices one difference: the call can now invoke addLogEvent and trigger names on its own thread, where before it only stored a reference. The ILogEventTrigger must therefore be ready to accept events when it is passed in, and the registry and persistor must be usable at that moment. Both are probably true, but they are worth checking at the call site. A second init still replaces the trigger, and it delivers nothing, because nothing is held once a trigger is set.

The class also has a convention to respect: each method asks PatchProxy first, with its own number. The new helpers follow it with "7" and "8", and use the applyOneRefs form that prepareMetrics already uses for a method that returns a value. The header and the comment on logEventTrigger both need new wording, because they would otherwise keep describing sending as immediate and the null case as a silent no-op.

Tests should pin down four things. An event reported before init reaches addLogEvent exactly once during init, and several arrive in report order. A name triggered before init keeps its entries and queues no delete until init, after which one AggregationMetricEvent is sent and the entries are gone. Triggering the same name twice before init still yields one event. Finally, with 203 early events, exactly the last 200 are delivered. A check that reportMetric and triggerMetric after init behave as they do now completes the set.

@@ -5,6 +5,9 @@
  * It then drops those entries from memory and queues their database delete. triggerMetrics runs
  * this for each registered name. Each method first asks PatchProxy and returns early if it reports
  * the call handled.
+ * Sending starts with init. Before it, reportMetric holds a bounded number of events, and
+ * triggerMetric only remembers the name and leaves its entries in memory and in the database.
+ * init then sends the held events and triggers the remembered names.
  */
 package com.velbeno.gifshow.metrics
 
@@ -16,20 +19,60 @@
 import com.velbeno.gifshow.metrics.persistent.MetricDBAction
 import com.velbeno.gifshow.metrics.persistent.MetricPersistor
 import com.velbeno.utility.KLogger
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 class MetricTrigger {
 
     /**
-     * Stays null until init; while null, the null-safe addLogEvent calls below send nothing.
+     * Stays null until init; while null, events and names are held below instead of being sent.
      */
     private var logEventTrigger: ILogEventTrigger? = null
+
+    /**
+     * Guards logEventTrigger and the held work, so nothing can be held after init has taken it.
+     * addLogEvent is never called under this lock.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Events reported before init, oldest first, at most MAX_PENDING_EVENTS of them.
+     */
+    private val pendingEvents = ArrayDeque<ClientEvent.MetricEvent>()
+
+    /**
+     * Number of events discarded before init because pendingEvents was full.
+     */
+    private var droppedEventCount = 0
+
+    /**
+     * Names triggered before init while they had entries, each kept once.
+     */
+    private val pendingNames = LinkedHashSet<String>()
 
     fun init(logEventTrigger: ILogEventTrigger) {
         if (PatchProxy.applyVoidOneRefs(logEventTrigger, this, MetricTrigger::class.java, "1")) {
             return
         }
-        this.logEventTrigger = logEventTrigger
+        val heldEvents = ArrayList<ClientEvent.MetricEvent>()
+        val heldNames = ArrayList<String>()
+        var droppedCount = 0
+        // Setting the trigger and taking the held work is one step; the sending happens after the
+        // lock is released.
+        synchronized(pendingLock) {
+            this.logEventTrigger = logEventTrigger
+            heldEvents.addAll(pendingEvents)
+            pendingEvents.clear()
+            heldNames.addAll(pendingNames)
+            pendingNames.clear()
+            droppedCount = droppedEventCount
+            droppedEventCount = 0
+        }
+        if (droppedCount > 0) {
+            KLogger.i("MetricManager", "init dropped early events count = $droppedCount")
+        }
+        heldEvents.forEach { logEventTrigger.addLogEvent(it) }
+        heldNames.forEach { triggerMetric(it) }
     }
 
     fun reportMetric(metric: Metric) {
@@ -42,7 +85,7 @@
         event.name = metric.name
         event.biz = metric.biz
         event.value = metric.number
-        logEventTrigger?.addLogEvent(event)
+        triggerOrHoldEvent(event)?.addLogEvent(event)
     }
 
     fun triggerMetric(name: String?) {
@@ -60,6 +103,10 @@
         if (uniqueKeyMetricMap.isNullOrEmpty()) {
             return
         }
+
+        // Without a trigger the entries must survive, so stop before anything is packed or
+        // deleted; init triggers the held name again.
+        val trigger = triggerOrHoldName(name) ?: return
 
         var index = 0
         // The array is sized from the snapshot, so each entry gets one slot; with 3 entries,
@@ -83,7 +130,7 @@
             index++
         }
         aggregationMetricEvent.metrics = metricArray
-        logEventTrigger?.addLogEvent(aggregationMetricEvent)
+        trigger.addLogEvent(aggregationMetricEvent)
 
         //删除该标识内存中的信息
         deleteMetrics(name, uniqueKeyMetricMap)
@@ -148,4 +195,46 @@
         KLogger.i("MetricManager", "prepareMetrics triggerMetric name = $name")
         return MetricRegistry.getAggregationMetrics()[name]?.uniqueKeyMetricMap ?: ConcurrentHashMap()
     }
+
+    /**
+     * Returns the trigger to send the event through. Before init there is none: the event is held
+     * for init, replacing the oldest one when the queue is full, and null is returned.
+     */
+    private fun triggerOrHoldEvent(event: ClientEvent.MetricEvent): ILogEventTrigger? {
+        val result = PatchProxy.applyOneRefs(event, this, MetricTrigger::class.java, "7")
+        if (result !== PatchProxyResult::class.java) {
+            return result as ILogEventTrigger?
+        }
+        return synchronized(pendingLock) {
+            if (logEventTrigger == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst()
+                    droppedEventCount++
+                }
+                pendingEvents.addLast(event)
+            }
+            logEventTrigger
+        }
+    }
+
+    /**
+     * Returns the trigger to send the entries of the name through. Before init there is none: the
+     * name is held for init and null is returned.
+     */
+    private fun triggerOrHoldName(name: String): ILogEventTrigger? {
+        val result = PatchProxy.applyOneRefs(name, this, MetricTrigger::class.java, "8")
+        if (result !== PatchProxyResult::class.java) {
+            return result as ILogEventTrigger?
+        }
+        return synchronized(pendingLock) {
+            if (logEventTrigger == null) {
+                pendingNames.add(name)
+            }
+            logEventTrigger
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 200
+    }
 }
